The startup test only ever hands discovery a metadata bundle with one initializer entry, and only covers straight chains and a cycle. Two common manifest shapes go untested: several initializers declared together, and a dependency shared by more than one initializer, which must be created exactly once and before everything that needs it. The shared `created` list is also never reset, so a second test would see the first test's calls. Cover a diamond-shaped dependency graph discovered alongside its shared root in one bundle, and keep each test's record of created initializers separate.

Right now `metaData` takes a single `Class<?>`. It puts that class's name into a `Bundle` with the value "androidx.startup" and adds one unrelated entry whose value is "other". So every call to `discoverAndInitialize` in this test sees exactly one real initializer. The manifest shape where an app lists several initializers, some of which are also dependencies of others, is never tested. That is where double creation or wrong ordering would show up. The Prefs/Analytics pair is a straight chain with no sharing, so it cannot reveal whether a dependency reached by two paths is created twice.

The second gap is `created`. It is a static `ArrayList` and nothing clears it. With one test method this goes unnoticed. As soon as a second test adds entries, though, the exact `assertEquals(List.of("prefs", "analytics"), created)` check in the existing test would depend on run order. So the new case needs a reset before each test. I will do that in a `@Before` method that calls `created.clear()`, and I will update the javadoc on `created`, which currently says only that every create call lands in one list and that its order shows the order in which the initializers ran.

For the graph I add four initializers in the same style as the existing ones. `Storage` has no dependencies. `Network` and `Cache` each depend on `Storage`. `Sync` depends on `Network` and then `Cache`, in that order, built with `Arrays.asList`. That is a diamond. `Storage` is reachable from `Sync` by two paths, and it is also listed directly in the metadata, so there is a third route to it. Each `create` appends its lowercase name to `created`, as Prefs and Analytics already do.

To list several initializers in one bundle, I turn `metaData` into a varargs method, `metaData(Class<?>... initializers)`, which puts one "androidx.startup" entry per class and keeps the unrelated entry. The existing calls `metaData(Analytics.class)` and `metaData(Left.class)` still compile and still build the same bundle, so the current test does not change. I considered a separate helper for multi-entry bundles, but that would duplicate the unrelated-entry setup, and the varargs form is the natural generalisation. The comment beside the unrelated entry says it keeps "the list stays exactly prefs, analytics". That is only true for one call, so I reword it to say the entry adds nothing to `created`.

The ordering claim needs care. `Bundle` is backed by a map whose iteration order is not insertion order, so I cannot assume `Sync` is visited before `Storage`. Work through both cases. If discovery reaches `Storage` first, it creates "storage". Then `Sync` walks `Network` (storage already done) giving "network", then `Cache` giving "cache", then "sync". If it reaches `Sync` first, the walk into `Network` creates "storage" then "network", `Cache` finds storage done and adds "cache", and then "sync" is added. When discovery later reaches the `Storage` entry, it should do nothing. Both orders give exactly `["storage", "network", "cache", "sync"]`. So the assertion can be exact without depending on bundle iteration. It does rely on dependencies being initialized in the order `dependencies()` lists them, which is probably how `AppInitializer` walks them. The existing Prefs-before-Analytics expectation already relies on the same depth-first behaviour.

What the new test pins down: "storage" appears once, not two or three times. It precedes both "network" and "cache", and "sync" comes last. The unrelated entry contributes nothing. I also assert `isEagerlyInitialized` for both `Sync` and `Storage`, because both appear in the metadata. That matches how the existing test treats Analytics. I deliberately make no claim about `Network` or `Cache`. They are reached only as dependencies, and whether they count as eagerly initialized is a policy of `AppInitializer` that this test should not guess at.

`AppInitializer.getInstance` is a process-wide singleton, and it may keep its record of initialized components across test methods in the same sandbox. Because of that, the new test uses classes that no other test touches. Even if the singleton state survives between tests, the diamond starts from nothing, and clearing `created` is enough to isolate the observed calls. The cycle part of the existing test also stays safe. `Left` never finishes initializing, and none of the new classes depend on `Left` or `Right`.

Under the current helper, an attempt to call `metaData(Sync.class, Storage.class)` does not compile. Under the new lines it yields a bundle with two "androidx.startup" entries plus "unrelated.Entry", and the run above leaves `created` equal to the four names in dependency order. For the existing test, `metaData(Analytics.class)` yields the same two-entry bundle it does today. With `created` cleared first, the test still ends with `["prefs", "analytics"]`.

The new imports are `org.junit.Before` for the reset and `java.util.Arrays` for the two-element dependency list. Everything else uses what the file already calls. No existing check is loosened or removed.

@@ -18,9 +18,11 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,14 @@
 public class AppInitializerTest {
     /**
      * Static so that every create call lands in one list; its order shows the order in which the
-     * initializers ran.
+     * initializers ran. It is cleared before each test, so a test sees only its own calls.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Prefs implements Initializer<String> {
         @NonNull @Override public String create(@NonNull Context context) { created.add("prefs"); return "prefs"; }
@@ -55,11 +62,33 @@
         @NonNull @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Left.class); }
     }
 
-    private static Bundle metaData(Class<?> initializer) {
+    public static class Storage implements Initializer<String> {
+        @NonNull @Override public String create(@NonNull Context context) { created.add("storage"); return "storage"; }
+        @NonNull @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    }
+
+    public static class Network implements Initializer<String> {
+        @NonNull @Override public String create(@NonNull Context context) { created.add("network"); return "network"; }
+        @NonNull @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Storage.class); }
+    }
+
+    public static class Cache implements Initializer<String> {
+        @NonNull @Override public String create(@NonNull Context context) { created.add("cache"); return "cache"; }
+        @NonNull @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Storage.class); }
+    }
+
+    public static class Sync implements Initializer<String> {
+        @NonNull @Override public String create(@NonNull Context context) { created.add("sync"); return "sync"; }
+        @NonNull @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Network.class, Cache.class); }
+    }
+
+    private static Bundle metaData(Class<?>... initializers) {
         Bundle bundle = new Bundle();
-        bundle.putString(initializer.getName(), "androidx.startup");
-        // Its value is not androidx.startup, so discovery skips it and the list stays exactly
-        // prefs, analytics.
+        for (Class<?> initializer : initializers) {
+            bundle.putString(initializer.getName(), "androidx.startup");
+        }
+        // Its value is not androidx.startup, so discovery skips it and it adds nothing to
+        // created.
         bundle.putString("unrelated.Entry", "other");
         return bundle;
     }
@@ -81,4 +110,17 @@
         while (cause.getCause() != null) cause = cause.getCause();
         assertEquals("Cannot initialize " + Left.class.getName() + ". Cycle detected.", cause.getMessage());
     }
+
+    @Test
+    public void createsASharedDependencyOnceWhenSeveralInitializersAreDiscoveredTogether() {
+        AppInitializer initializer = AppInitializer.getInstance(ApplicationProvider.getApplicationContext());
+        // Sync needs Network and Cache, which both need Storage; Storage is also listed itself.
+        initializer.discoverAndInitialize(metaData(Sync.class, Storage.class));
+        // Whichever entry discovery reaches first, Storage is created once and before everything
+        // that needs it, and Sync comes last.
+        assertEquals(List.of("storage", "network", "cache", "sync"), created);
+        // Both were found through metadata, so both count as eagerly initialized.
+        assertTrue(initializer.isEagerlyInitialized(Sync.class));
+        assertTrue(initializer.isEagerlyInitialized(Storage.class));
+    }
 }
